The short interaction lock that follows Done is not honoured everywhere on the sticker-adding screen. A list tap during the lock still swaps the preview, even if that sticker has just been handed over, and a double tap can deliver the result a second time. Both should be ignored while the lock holds, and a double tap should start the lock just as Done does. Scripted selectItem, checkAll, done, cancel and exit commands must not get lost in that window: they should take effect once the lock ends, with no item skipped.

The screen has an interaction lock, but only some of its entry points respect it. The comment on doneWithDoubleTap says so outright: unlike onBtnDone, it skips the interaction check and the lock. onClickDecoItem makes no check either; it goes straight to building deco data from the tapped asset. So for the length of the lock the Done button is quiet while the list and the double tap stay live.

The list tap does the most harm. What the delegate receives in StickerAddController_onDone is mDecoData itself, the same object that serves as the live preview. A selection replaces the previous preview, as the comment in taCmdCheckAll states for its own use of that path. If a tap lands just after Done, the sticker that has just been handed over is probably taken out of the project and a different one put in its place, without the delegate hearing about it.

Take sticker A as the preview. The user presses Done, the delegate gets A with playAnim false, and a stray tap on sticker B follows while the lock holds. Today onClickDecoItem runs in full for B, so B becomes the selection and A is dropped. With the check at the top of onClickDecoItem, isInteractionEnabled() is false, the method returns, and A stays as delivered. A tap on B after the lock has ended still works as it does now, which matters if the delegate leaves the screen open after a done.

The double tap has a milder form of the same fault. With A selected, Done followed at once by doneWithDoubleTap calls StickerAddController_onDone twice, first with playAnim false and then with true. In the other order the double tap takes no lock, so a press on Done right behind it also gets through. GreatVideoEditorController calls doneWithDoubleTap, and I don't think it wants two results for one sticker. If the method checks the lock and then takes it for DEFAULT_INTERACTION_LOCK_DURATION, the delegate hears once in either order, and a list tap after a double tap is covered too.

I considered a permanent flag that marks the screen as finished after the first done. The lock button makes me reject it: it also ends in onBtnDone, and a done for a sticker that is not available probably leads to some other step, after which the user comes back to this screen. A flag would leave the controller dead at that point. The timed lock already expresses the right idea, a brief window in which input is ignored, and it releases itself.

Putting the check in onClickDecoItem has a consequence for the automation commands, because selectItem and checkAll feed their items through that same method. If they simply ran into the check, selectItem would advance the script, do nothing and carry on as though it had worked. checkAll would be worse: it reads its item with ta_nextItem before calling onClickDecoItem, so an ignored call would use up an entry and that sticker would never be previewed.

The done, cancel and exit commands have this flaw already. The done case calls TAScriptEngine.INSTANCE.next(), then onBtnDone, then flow_finish. If interaction is locked at that moment, onBtnDone returns without telling the delegate, yet the script has moved on and the flow is closed. onBtnCancel probably has the same check, so cancel and exit would fail the same way. A person can press again after an ignored tap; a script cannot.

So user input is ignored during the lock, while scripted commands wait. taCmdCheckAll already shows how waiting works here: while items remain it schedules the next step without advancing the engine, and the same command comes round again. A small helper can use that. When interaction is enabled it returns false and the command proceeds; otherwise it schedules another pass and returns true, and the caller leaves the engine, the list and the flow alone. I prefer this to letting scripts bypass the lock, since that would let a run do things no user can do.

The retry needs a delay of its own, because done, cancel and exit pass no number to flow_scheduleNext. I settle on 100. The values scripts hand to that method are whole numbers and are probably milliseconds, which would make this a tenth of a second; that unit still has to be checked. The wait cannot go on forever as long as the lock is timed, as the duration argument implies.

For a scripted example, suppose done arrives while the lock is on. At present next() runs, onBtnDone does nothing, flow_finish runs, and the delegate gets zero calls. Afterwards the first pass only schedules another one 100 later, and the pass that finds interaction enabled advances the engine, delivers the sticker and finishes the flow. With checkAll on a list of three items and a lock covering the second call, the index stays at 1 until the lock ends, so all three items get their preview.

Outside the lock nothing should differ for the commands: the order of next(), the action and the scheduling or finishing is kept, and each still reports itself as handled, including when it only waits. Returning false while waiting would make the command look unknown to the caller. One visible change remains, that a scripted selection during the lock happens a little later than before. The comments that describe these paths have to say so, along with the class summary and the note on doneWithDoubleTap, which would otherwise be wrong.

A test should pin down the delegate count for Done then double tap, and for the reverse order, at one each. It should show that a list tap during the lock leaves the delivered sticker selected and that the same tap works after the lock. For scripts, it should run done, cancel and selectItem while locked, check that the engine has not advanced and the flow is not finished, then release the lock and see each take effect once. A checkAll run across a lock should visit every item in order.

@@ -5,7 +5,8 @@
  * preview. Cancel removes the preview and tells the delegate; done, the lock button and
  * doneWithDoubleTap pass the selected data and asset info to the delegate instead. The done and
  * lock buttons swap visibility depending on whether the selected deco is available. Commands from
- * TAScriptEngine can drive the same selection, cancel and done paths.
+ * TAScriptEngine can drive the same selection, cancel and done paths. While interaction is locked,
+ * list taps, buttons and double taps are ignored, and those commands wait for the lock to end.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_add;
 
@@ -79,6 +80,10 @@
    * the next checkAll step reads from; the two are always reset together.
    */
   private int mTA_StickerIndex = 0;
+  /**
+   * Delay before a command that met an interaction lock is handled again.
+   */
+  private static final int TA_INTERACTION_RETRY_DELAY = 100;
 
 
   public StickerAddController(Bundle args) {
@@ -218,9 +223,15 @@
   }
 
   /**
-   * Unlike onBtnDone, this skips the interaction check and lock and passes playAnim as true.
+   * Like onBtnDone, this is ignored while interaction is locked and takes the lock itself, so one
+   * selection is not delivered twice in that window; it differs in passing playAnim as true.
    */
   public void doneWithDoubleTap() {
+    if (!isInteractionEnabled()) {
+      return;
+    }
+
+    lockInteractionForDuration(DEFAULT_INTERACTION_LOCK_DURATION);
     if (mDelegate != null) {
       mDelegate.StickerAddController_onDone(this, mDecoData, mSelectAssetInfo, true);
     }
@@ -321,6 +332,12 @@
   @Override
   public void onClickDecoItem(DecoStickerListView view, NSDictionary assetInfo) {
 
+    // A tap while interaction is locked is ignored; right after done it would otherwise replace
+    // the deco that the delegate has just received.
+    if (!isInteractionEnabled()) {
+      return;
+    }
+
     // The cast requires every asset to yield actor data; label assets also get the placeholder
     // string as their text.
     ActorData data = (ActorData) DecoHelper.INSTANCE.createDecoDataFromAsset(assetInfo);
@@ -381,10 +398,13 @@
 
       case "selectItem":
         // Each case here advances the script engine itself before acting, then either schedules
-        // the next step with a numeric argument or finishes the flow.
-        TAScriptEngine.INSTANCE.next();
-        this.ta_selectItem(command);
-        curUnit.flow_scheduleNext(command.argInt(2));
+        // the next step with a numeric argument or finishes the flow. While interaction is locked
+        // it does neither, and the same command is handled again later.
+        if (!this.ta_waitForInteraction(curUnit)) {
+          TAScriptEngine.INSTANCE.next();
+          this.ta_selectItem(command);
+          curUnit.flow_scheduleNext(command.argInt(2));
+        }
         b = true;
         break;
 
@@ -396,16 +416,20 @@
       case "exit":
       // exit and cancel both run the cancel path.
       case "cancel":
-        TAScriptEngine.INSTANCE.next();
-        this.onBtnCancel();
-        curUnit.flow_finish();
+        if (!this.ta_waitForInteraction(curUnit)) {
+          TAScriptEngine.INSTANCE.next();
+          this.onBtnCancel();
+          curUnit.flow_finish();
+        }
         b = true;
         break;
 
       case "done":
-        TAScriptEngine.INSTANCE.next();
-        this.onBtnDone();
-        curUnit.flow_finish();
+        if (!this.ta_waitForInteraction(curUnit)) {
+          TAScriptEngine.INSTANCE.next();
+          this.onBtnDone();
+          curUnit.flow_finish();
+        }
         b = true;
         break;
 
@@ -456,10 +480,28 @@
     curUnit.flow_scheduleNext(command.argInt(1));
   }
 
+  /**
+   * Returns false when interaction is enabled. Otherwise schedules another pass and returns true;
+   * the caller must then leave the script engine where it is, so the same command runs again.
+   */
+  private boolean ta_waitForInteraction(VLTAUnit curUnit) {
+    if (isInteractionEnabled()) {
+      return false;
+    }
+
+    curUnit.flow_scheduleNext(TA_INTERACTION_RETRY_DELAY);
+    return true;
+  }
+
   private void taCmdCheckAll(TACommand command, VLTAUnit curUnit) {
 
-    // Each call adds the next item as a preview, replacing the previous one; the script engine is
-    // advanced only when the list is exhausted.
+    // Checked before an item is read, so an interaction lock never makes the run skip one.
+    if (this.ta_waitForInteraction(curUnit)) {
+      return;
+    }
+
+    // Each further call adds the next item as a preview, replacing the previous one; the script
+    // engine is advanced only when the list is exhausted.
     NSDictionary assetInfo = this.ta_nextItem();
     if (assetInfo != null) {
       this.onClickDecoItem(mStickerListView, assetInfo);
